The message-center response models its four kinds of latest-message entry (youHui, fuWu, wuLiu and each keFu item) as unrelated types. All four have the same lastContent and lastTime, and the same getters are written out four times. A screen that wants to show or check "the latest message" has to handle each kind separately. It also has to check every entry for null by hand and compare lastContent against empty text itself. The response should let callers treat every entry as one kind of latest message and get all present entries together. The JSON keys and existing getters must stay unchanged.

Today the response class is a plain reflection-filled tree. GetMessageCenterInfoRes holds three single entries, youHui, fuWu and wuLiu, plus a list of keFu items. The class comment on the first three says it outright: they have identical shapes, lastContent and lastTime as raw strings, "yet are separate types with no shared parent". GetMessageCenterInfoKeFu repeats the same two fields and the same two getters as well, next to its own img, name and link. That makes four copies of one idea, and none of them can be used in place of another.

This costs more than duplication. The message screen keeps one field per type: youHui, fuWu, wuLiu and a list of keFu. Any logic that applies to "a latest message" has to be written once for each type or copied into a helper overloaded four times. That includes showing its text, deciding whether there is anything to show, and collecting the channels into one list. The data is the same shape in every case, so the types should say so.

The fix I want has two parts. First, one abstract parent holds lastContent and lastTime and their getters, and all four entry types extend it. Second, res gets a way to hand out every present entry as a single list of that parent type. Then a caller can loop over the whole message center without knowing which concrete class each entry is. I also want a small check on the parent that says whether an entry actually carries a message. "Is there something to show" is a question every channel row asks.

A shared parent fits better than the other shapes the code suggests. Collapsing the three identical classes into one would break the caller, which declares fields of GetMessageCenterInfoYouHui, GetMessageCenterInfoFuWu and GetMessageCenterInfoWuLiu by name. An interface with getLastContent and getLastTime would still leave the fields and getters copied in every class. The parent removes the copies, and the four existing class names stay as empty subclasses. Every existing field declaration, getItem return type and getter call in the caller keeps compiling and keeps returning the same values.

The main risk is deserialization. The file comment says the class cannot fill its own fields, and the Retrofit interface posts to GetMessageCenterInfo.aspx. So a reflective converter, most probably Gson, fills these objects. Gson walks the superclass chain and binds private fields declared in a parent, so lastContent and lastTime on the parent are still matched to the same JSON keys. I must make sure the subclasses no longer declare their own lastContent or lastTime. Gson rejects a class that declares the same serialized name twice in its hierarchy, and removing the copies avoids that. The parent is abstract, but the converter never instantiates it. It only creates the concrete subclasses that the fields are declared as. If a ProGuard keep rule covers the bean package by name, it probably covers a new nested class there too, but that still has to be checked in the build config.

For the list accessor on res, the order should be stable and obvious: youHui, fuWu, wuLiu, then the keFu items in the order the server sent them. Any entry that was never filled reads null, as the file comment notes for unset references, so I skip it rather than put nulls in the list. If keFu itself is null, no items come from it. When res carries nothing at all, the result is an empty list, not null. The list is built fresh on each call, so changes a caller makes to it do not reach back into res. I use a small private static helper for the "add unless null" step so the four call sites stay one line each.

I name the new members plainly. The parent is GetMessageCenterInfoLastMessage, following the file's habit of prefixing every nested type with GetMessageCenterInfo. The accessor is getLastMessages, and the presence check is hasLastMessage. The check returns true only when lastContent is non-null and has at least one character. I leave lastTime out of it, since a time with no content has nothing to display. lastTime stays a raw string. Nothing in this class knows its format, and guessing one would fail without warning on a server change.

Take one example response. Its youHui is {lastContent "Coupon ready", lastTime "t1"}, fuWu is missing, wuLiu is {lastContent "", lastTime "t2"}, and keFu holds two items, A and B. Under the present lines, a caller that wants all entries must read getYouHui(), getFuWu() and getWuLiu() separately, null-check each, and then iterate getKeFu(). Under the new lines, getLastMessages() returns four elements in the order youHui, wuLiu, A, B. fuWu is absent because it is null. On those elements, hasLastMessage() gives true for youHui and false for wuLiu, whose content is empty. For A and B it depends on their own lastContent.

Take a second example where res comes back as an object with every field missing. Today each getter returns null, and a caller iterating getKeFu() throws unless it checks first. With the new accessor, getLastMessages() returns an empty list, and the existing getters still return null exactly as before. I am adding a way to read the data, not changing what the old getters report.

Several comments become false and need updating. The note above the three classes about "no shared parent" moves onto the new parent and describes the shared shape instead. The KeFu comment currently says "Both lastTime and link are returned as stored strings". It should say that link is returned as stored and that lastTime comes unparsed from the parent. The top-of-file comment gains a sentence saying that all four entry kinds share one parent and that res can hand them out together. The keFu field comment, about each item carrying its own img, name and link, stays true as written.

The only new import is java.util.ArrayList for building the list. java.util.List is already imported. I write the element type out in the constructor call rather than using the diamond, to stay safe on older Android source levels.

A test should deserialize a JSON body with the real key names through the same converter the app uses. It should then assert that getYouHui().getLastContent() and getKeFu().get(0).getLastTime() return the sent strings. That proves the parent's fields still bind. It should pin getLastMessages() to the youHui, fuWu, wuLiu, keFu order, skipping null entries and a null keFu. It should check that a res with nothing filled gives an empty list, and that hasLastMessage() is false for null content, false for "", and true for any non-empty text.

@@ -3,10 +3,12 @@
  * one latest entry each for youHui, fuWu and wuLiu, plus a list of keFu entries. Every field is
  * private and has only a getter, so this class has no way to fill them itself. An unset int reads
  * 0 and an unset reference reads null. Callers therefore check getRes() and each nested object
- * before chaining further getters.
+ * before chaining further getters. All four entry kinds share one latest-message parent, so res
+ * can also hand out every present entry together as a single list.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 消息中心接口的返回 */
@@ -58,10 +60,36 @@
         }
 
         /**
-         * YouHui, FuWu and WuLiu have identical shapes, lastContent and lastTime as raw strings,
-         * yet are separate types with no shared parent.
+         * Collects youHui, fuWu and wuLiu, then every keFu item in list order, as one list of
+         * latest messages. Entries that were never filled (null) are left out, so the list is empty
+         * when res carries nothing. The list is built fresh on each call and is not backed by res.
          */
-        public static class GetMessageCenterInfoYouHui {
+        public List<GetMessageCenterInfoLastMessage> getLastMessages() {
+            List<GetMessageCenterInfoLastMessage> messages = new ArrayList<GetMessageCenterInfoLastMessage>();
+            addIfPresent(messages, youHui);
+            addIfPresent(messages, fuWu);
+            addIfPresent(messages, wuLiu);
+            if (keFu != null) {
+                for (GetMessageCenterInfoKeFu item : keFu) {
+                    addIfPresent(messages, item);
+                }
+            }
+            return messages;
+        }
+
+        private static void addIfPresent(List<GetMessageCenterInfoLastMessage> messages,
+                                         GetMessageCenterInfoLastMessage message) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        /**
+         * The latest-message shape shared by youHui, fuWu, wuLiu and every keFu item: lastContent
+         * and lastTime as raw strings, returned as stored with no parsing. The JSON keys stay
+         * lastContent and lastTime on every entry.
+         */
+        public abstract static class GetMessageCenterInfoLastMessage {
             private String lastContent;
             private String lastTime;
 
@@ -72,43 +100,29 @@
             public String getLastTime() {
                 return lastTime;
             }
-        }
 
-        public static class GetMessageCenterInfoFuWu {
-            private String lastContent;
-            private String lastTime;
-
-            public String getLastContent() {
-                return lastContent;
-            }
-
-            public String getLastTime() {
-                return lastTime;
+            /** True when lastContent holds at least one character. */
+            public boolean hasLastMessage() {
+                return lastContent != null && lastContent.length() > 0;
             }
         }
 
-        public static class GetMessageCenterInfoWuLiu {
-            private String lastContent;
-            private String lastTime;
+        public static class GetMessageCenterInfoYouHui extends GetMessageCenterInfoLastMessage {
+        }
 
-            public String getLastContent() {
-                return lastContent;
-            }
+        public static class GetMessageCenterInfoFuWu extends GetMessageCenterInfoLastMessage {
+        }
 
-            public String getLastTime() {
-                return lastTime;
-            }
+        public static class GetMessageCenterInfoWuLiu extends GetMessageCenterInfoLastMessage {
         }
 
         /**
-         * Both lastTime and link are returned as stored strings; no parsing or validation happens
-         * here.
+         * link is returned as the stored string, and lastTime comes unparsed from the shared
+         * parent; no parsing or validation happens here.
          */
-        public static class GetMessageCenterInfoKeFu {
+        public static class GetMessageCenterInfoKeFu extends GetMessageCenterInfoLastMessage {
             private String img;
             private String name;
-            private String lastContent;
-            private String lastTime;
             private String link;
 
             public String getImg() {
@@ -119,14 +133,6 @@
                 return name;
             }
 
-            public String getLastContent() {
-                return lastContent;
-            }
-
-            public String getLastTime() {
-                return lastTime;
-            }
-
             public String getLink() {
                 return link;
             }
